The Luz and Square font families are each written out several times over. The four Luz colours (white, disabled white, yellow, red) repeat the same character order, edge list, height and spacing in four near-identical methods. The five Square colours do the same in five. Bitstream black and white also build two maps from copy-pasted calls. Fixing one edge therefore means finding and changing every copy, and missing one leaves a single colour subtly misaligned. Each family's layout should be written once and apply to every colour. The resulting fonts must stay exactly as they are today, each holding its own map.

Right now the registry is filled by one private method per font image. For the Luz family there are four of them: initLuzWhite, initLuzWhiteDisabled, initLuzYellow and initLuzRed. Each one calls calculateMap2 with the same character string, the same 44-entry edge array starting at 3 and ending at 1150, a height of 32 and a spacing of 4. Each then puts the result under its own key with the same 42.67f. The only token that differs between the four bodies is the FONT_ constant. The Square family follows the same pattern five times: blue, red, black, green and white each repeat the 43-entry edge array from 1 to 1780 with height 64 and spacing 4. initBitstream is a smaller version of the same thing. It builds two maps from one edge array with two copied calculateMap2 calls, each followed by a copied fonts.put line.

The weakness lies in the data, not the logic. A layout describes an image's glyph positions, and these colour variants are the same glyphs recoloured. When someone corrects a boundary, say a Luz letter that bleeds into its neighbour, they have to make the identical change in four array literals. Nothing ties the copies together. If one is missed, that colour silently renders with a different rectangle from the others, and nothing fails. With 44 numbers per array, it is also hard to tell by reading whether the copies are still identical.

What I want is for each family to state its layout once and register it under every file name in the family. I'll add one private helper, initFamily, that takes an array of file names plus the arguments calculateMap2 already takes. It loops over the names, calls calculateMap2 once per name and stores a new OpenGLFont for each. The Luz methods collapse into a single initLuz and the Square methods into a single initSquare, each making one call to initFamily. initBitstream keeps its local bitstreamIndices array and makes one initFamily call with both bitstream keys.

The helper deliberately calls calculateMap2 inside the loop rather than once before it. The existing comments stress that each font holds its own map object: the Luz disabled comment says no two fonts share one map, and initBitstream builds a second map just so black and white do not share. OpenGLFont probably keeps the map as a field; the test that reads the map back from an OpenGLFont by reflection suggests as much. I don't want a future change that mutates one colour's map to leak into another. Building the map per name keeps that guarantee. calculateMap2 creates fresh int arrays for every rectangle, so no rectangle arrays are shared either. Only the edge array is shared, and calculateMap2 only reads it, as the bitstream comment already notes.

The code suggests an alternative: keep the nine private methods and make each a one-line delegation to a shared layout. That would still leave nine methods and nine calls in initFonts for what are really two layouts. Since the methods are private, nothing outside the class can call them, so merging them is safe. The only caller is initFonts, which I'll update to call initLuz and initSquare in place of the nine individual calls. I'll also consider moving the edge arrays to static final fields. I prefer keeping them as literals inside initLuz and initSquare, next to the comments that explain them, the same way every other init method in the class keeps its layout local.

I am not converting the single-image fonts (Calibri white and blue, outline brown, woodebox, verdana, scifi) to the helper. Calibri white and blue look alike but have different edge arrays, so they are not one layout. The others each have exactly one image. For them, the helper would replace one fonts.put line with a one-element array and gain nothing. Those methods stay as they are, including their own 42.67f and their direct use of calculateMap or calculateMap2.

Registration order within each family matches the old order in initFonts. Luz goes white, disabled, yellow, red. Square goes blue, red, green, black, white, which is the order initFonts called them in, even though the methods were declared with black before green. Every key is distinct, so order never mattered for the result, but keeping it avoids any question. Bitstream still stores black before white.

Here are some concrete values, which should be identical before and after. For any Luz key, "A" comes from edges 3 and 33 with spacing 4, giving {3+4, 32, 33-3-4, -32} = {7,32,26,-32}. Today that value appears four times because four copies compute it; afterwards it appears four times because one layout is applied four times. For any Square key, "I" spans edges 375 to 394 and becomes {379,64,15,-64}, as the existing comment says. For bitstream with spacing 0, "A" is {0,64,37,-64} for both black and white. What actually changes is what happens after an edit: correcting the Luz edge 33 to 34 now moves "A" and "B" for all four Luz colours together, where today only the copy that was edited would change.

For edge cases, the edge arrays in these families already have one more entry than the string has characters. Luz has 43 characters and 44 edges, Square 42 and 43, Bitstream 43 and 44. So calculateMap2 behaves exactly as before and no new exception can appear. initFamily does nothing for an empty name array, but no caller passes one. Calling initFonts a second time still replaces every entry with new OpenGLFont objects and new maps, because initFamily builds everything fresh on each call.

Some comments need adjusting so they stay true. The javadoc on initFonts says initBitstream is the one call that stores two fonts. After the change, initLuz stores four, initSquare five and initBitstream two, so that sentence has to be rewritten. The javadoc on the fonts field says it is written only by the init methods. The helper now does the put for these families, so the doc should mention initFamily. The class header describes each init method wrapping a map and storing it. I'll add a sentence saying that colour variants sharing a layout write it once and register it under each file name with a map of its own. The bitstream comment about building a second map for white gets reworded to credit initFamily for the separate maps. The Square comment keeps its "I" example.

Callers see no difference. GameUI still calls initFonts. Text, OpenGLFont and the tests still call get with the same FONT_ constants and receive an OpenGLFont built from the same file name, the same rectangles and the same 42.67f. The public constants and get are untouched. The reflection-based test that iterates a font's map entries sees identical keys and values.

A test should pin this down per family. For every Luz key, get returns a non-null font whose map has 43 entries with "A" equal to {7,32,26,-32}. For every Square key, the map has 42 entries with "I" equal to {379,64,15,-64}. Most importantly, the map objects of two colours in the same family, for example FONT_LUZ_WHITE and FONT_LUZ_RED, or FONT_BITSTREAM_BLACK and FONT_BITSTREAM_WHITE, are equal in content but not the same instance. That check guards the per-name map construction, which is the one subtle point of the helper.

Overall this removes nearly seventy lines of duplicated literals and copied puts, turns two families of copies into two single statements, and keeps every registered font byte-for-byte the same. Future fixes to a family's layout then happen in one place.

@@ -5,8 +5,9 @@
  * init method builds a map from a one-character string to {x, y, width, -height}, either written
  * out by hand or derived from a list of boundary x positions through calculateMap or
  * calculateMap2. It then wraps that map in an OpenGLFont together with the file name and the
- * shared value 42.67f, and stores it. Calling initFonts again replaces every entry with new
- * objects.
+ * shared value 42.67f, and stores it. Images that differ only in colour share one layout, which
+ * is written out once and registered under each of their file names with a map of its own.
+ * Calling initFonts again replaces every entry with new objects.
  */
 package com.torrinix.game.objects.opengl;
 
@@ -38,14 +39,14 @@
     public static final String FONT_BITSTREAM_BLACK = "font_bitstream.png";
     public static final String FONT_BITSTREAM_WHITE = "font_bitstream_white.png";
     /**
-     * Static and shared by every caller; it is written only by the init methods and read only by
-     * get, with no synchronization around either.
+     * Static and shared by every caller; it is written only by the init methods and initFamily and
+     * read only by get, with no synchronization around either.
      */
     private static Map<String, OpenGLFont> fonts = new HashMap<String, OpenGLFont>();
 
     /**
      * Every call below writes different keys, so their order does not change the result;
-     * initBitstream is the one call that stores two fonts.
+     * initLuz stores four fonts, initSquare five and initBitstream two, all others one.
      */
     public static void initFonts(){
         initDigitekWhite();
@@ -55,15 +56,8 @@
         initWoodebox();
         initVerdana();
         initScifi();
-        initLuzWhite();
-        initLuzWhiteDisabled();
-        initLuzYellow();
-        initLuzRed();
-        initSquareBlue();
-        initSquareRed();
-        initSquareGreen();
-        initSquareBlack();
-        initSquareWhite();
+        initLuz();
+        initSquare();
         initBitstream();
     }
 
@@ -97,6 +91,18 @@
             retMap.put(""+string.charAt(i), vals);
         }
         return retMap;
+    }
+
+    /**
+     * Registers one font per file name, all cut from the same layout. calculateMap2 runs once for
+     * every file name, so each font gets a map of its own and changing one colour's rectangles
+     * never touches another's. The edge array is only read, so the family can share it.
+     */
+    private static void initFamily(String[] fileNames, String string, int[] stringIndices, int height, int spacing){
+        for(int i=0;i<fileNames.length;i++){
+            Map<String, int[]> familyMap = calculateMap2(string, stringIndices, height, spacing);
+            fonts.put(fileNames[i], new OpenGLFont(fileNames[i], familyMap, 42.67f));
+        }
     }
 
     /**
@@ -218,99 +224,37 @@
         fonts.put(FONT_SCIFI_WHITE, new OpenGLFont(FONT_SCIFI_WHITE, scifiMap, 42.67f));
     }
 
-    private static void initLuzWhite(){
+    private static void initLuz(){
         // The Luz order puts a lowercase 'o' between '9' and ',', and the first edge is 3, so "A"
-        // does not start at x 0.
-        Map<String,int[]> luzMap = calculateMap2("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789o,.:!? ",
+        // does not start at x 0. White, disabled white, yellow and red are the same glyphs in
+        // different images, so this one layout serves all four.
+        initFamily(new String[]{FONT_LUZ_WHITE, FONT_LUZ_WHITE_DISABLED, FONT_LUZ_YELLOW, FONT_LUZ_RED},
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789o,.:!? ",
                 new int[]{3,33,59,87,117,141,165,198,228,246,268,296,319,354,386,420,445,478,505,530,554,583,612,650,678,705,733,761,783,810,837,864,891,921,946,973,1000,1030,1050,1070,1089,1111,1135,1150},
                 32,4);
-        fonts.put(FONT_LUZ_WHITE, new OpenGLFont(FONT_LUZ_WHITE, luzMap, 42.67f));
-    }
-
-    private static void initLuzWhiteDisabled(){
-        // Same edges, height and spacing as initLuzWhite; only the image file differs. Each call
-        // builds its own map, so no two fonts share one map object.
-        Map<String,int[]> luzMap = calculateMap2("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789o,.:!? ",
-                new int[]{3,33,59,87,117,141,165,198,228,246,268,296,319,354,386,420,445,478,505,530,554,583,612,650,678,705,733,761,783,810,837,864,891,921,946,973,1000,1030,1050,1070,1089,1111,1135,1150},
-                32,4);
-        fonts.put(FONT_LUZ_WHITE_DISABLED, new OpenGLFont(FONT_LUZ_WHITE_DISABLED, luzMap, 42.67f));
-    }
-
-    private static void initLuzYellow(){
-        // Same layout as initLuzWhite, stored under the yellow key.
-        Map<String,int[]> luzMap = calculateMap2("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789o,.:!? ",
-                new int[]{3,33,59,87,117,141,165,198,228,246,268,296,319,354,386,420,445,478,505,530,554,583,612,650,678,705,733,761,783,810,837,864,891,921,946,973,1000,1030,1050,1070,1089,1111,1135,1150},
-                32,4);
-        fonts.put(FONT_LUZ_YELLOW, new OpenGLFont(FONT_LUZ_YELLOW, luzMap, 42.67f));
-    }
-
-    private static void initLuzRed(){
-        // Same layout as initLuzWhite, stored under the red key.
-        Map<String,int[]> luzMap = calculateMap2("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789o,.:!? ",
-                new int[]{3,33,59,87,117,141,165,198,228,246,268,296,319,354,386,420,445,478,505,530,554,583,612,650,678,705,733,761,783,810,837,864,891,921,946,973,1000,1030,1050,1070,1089,1111,1135,1150},
-                32,4);
-        fonts.put(FONT_LUZ_RED, new OpenGLFont(FONT_LUZ_RED, luzMap, 42.67f));
-    }
-
-    private static void initSquareBlue(){
+    }
+
+    private static void initSquare(){
         // Uses the Calibri character order with 64-high glyphs and a spacing of 4; for example "I"
-        // spans edges 375 to 394 and becomes {379,64,15,-64}.
-        Map<String,int[]> squareMap = calculateMap2("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.:!? ",
+        // spans edges 375 to 394 and becomes {379,64,15,-64}. Every colour is cut from this same
+        // layout.
+        initFamily(new String[]{FONT_SQUARE_BLUE, FONT_SQUARE_RED, FONT_SQUARE_GREEN, FONT_SQUARE_BLACK, FONT_SQUARE_WHITE},
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.:!? ",
                 new int[]{1,46,93,140,187,233,280,328,375,394,441,486,533,580,625,673,718,764,810,856,901,947,993,1040,1086,1131,1178,1225,1271,1318,1362,1407,1454,1500,1545,1592,1639,1657,1677,1697,1716,1761,1780},
                 64,4);
-        fonts.put(FONT_SQUARE_BLUE, new OpenGLFont(FONT_SQUARE_BLUE, squareMap, 42.67f));
-    }
-
-    private static void initSquareRed(){
-        // Same layout as initSquareBlue, stored under the red key.
-        Map<String,int[]> squareMap = calculateMap2("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.:!? ",
-                new int[]{1,46,93,140,187,233,280,328,375,394,441,486,533,580,625,673,718,764,810,856,901,947,993,1040,1086,1131,1178,1225,1271,1318,1362,1407,1454,1500,1545,1592,1639,1657,1677,1697,1716,1761,1780},
-                64,4);
-        fonts.put(FONT_SQUARE_RED, new OpenGLFont(FONT_SQUARE_RED, squareMap, 42.67f));
-    }
-
-    private static void initSquareBlack(){
-        // Same layout as initSquareBlue, stored under the black key.
-        Map<String,int[]> squareMap = calculateMap2("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.:!? ",
-                new int[]{1,46,93,140,187,233,280,328,375,394,441,486,533,580,625,673,718,764,810,856,901,947,993,1040,1086,1131,1178,1225,1271,1318,1362,1407,1454,1500,1545,1592,1639,1657,1677,1697,1716,1761,1780},
-                64,4);
-        fonts.put(FONT_SQUARE_BLACK, new OpenGLFont(FONT_SQUARE_BLACK, squareMap, 42.67f));
-    }
-
-    private static void initSquareGreen(){
-        // Same layout as initSquareBlue; initFonts calls it before initSquareBlack, which has no
-        // effect because the keys differ.
-        Map<String,int[]> squareMap = calculateMap2("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.:!? ",
-                new int[]{1,46,93,140,187,233,280,328,375,394,441,486,533,580,625,673,718,764,810,856,901,947,993,1040,1086,1131,1178,1225,1271,1318,1362,1407,1454,1500,1545,1592,1639,1657,1677,1697,1716,1761,1780},
-                64,4);
-        fonts.put(FONT_SQUARE_GREEN, new OpenGLFont(FONT_SQUARE_GREEN, squareMap, 42.67f));
-    }
-
-    private static void initSquareWhite(){
-        // Same layout as initSquareBlue, stored under the white key.
-        Map<String,int[]> squareMap = calculateMap2("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.:!? ",
-                new int[]{1,46,93,140,187,233,280,328,375,394,441,486,533,580,625,673,718,764,810,856,901,947,993,1040,1086,1131,1178,1225,1271,1318,1362,1407,1454,1500,1545,1592,1639,1657,1677,1697,1716,1761,1780},
-                64,4);
-        fonts.put(FONT_SQUARE_WHITE, new OpenGLFont(FONT_SQUARE_WHITE, squareMap, 42.67f));
     }
 
     private static void initBitstream(){
         // Unlike the woodebox and scifi edges, this one array is used unscaled and serves both
         // fonts. calculateMap2 only reads it, so sharing it is harmless.
         int[] bitstreamIndices = new int[]{0,37,72,104,140,174,205,240,276,306,340,378,410,444,478,514,546,581,616,647,682,716,750,785,818,854,886,920,954,988,1022,1057,1090,1124,1158,1192,1228,1264,1296,1328,1364,1394,1430,1464};
-        Map<String,int[]> bitstreamMap = calculateMap2("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ,.:!?-",
+        // initFamily builds a separate map for each file name, so the black and white fonts each
+        // hold their own map object.
+        initFamily(new String[]{FONT_BITSTREAM_BLACK, FONT_BITSTREAM_WHITE},
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ,.:!?-",
                 bitstreamIndices,
                 64,0
         );
-        fonts.put(FONT_BITSTREAM_BLACK, new OpenGLFont(FONT_BITSTREAM_BLACK, bitstreamMap, 42.67f));
-
-        // Builds a second map from the same edges, so that the black and white fonts each hold
-        // their own map object.
-        Map<String,int[]> whiteBitstreamMap = calculateMap2("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ,.:!?-",
-                bitstreamIndices,
-                64,0
-        );
-        fonts.put(FONT_BITSTREAM_WHITE, new OpenGLFont(FONT_BITSTREAM_WHITE, whiteBitstreamMap, 42.67f));
     }
 
     /**
